A pull-to-refresh on the template list that fails, for example while offline, leaves paging broken. The refresh moves the paging position back to page 1 before asking for data, and nothing moves it back when the request errors. The list still shows every page loaded so far, but the next "load more" asks for page 2 again instead of the page after the last one shown. The user then gets repeated templates, and can never reach later pages until a refresh succeeds. After a failed refresh, paging should carry on from where the visible list actually ends.

The refresh path is short. `onRefreshStarted` calls `FennotroRequest.TempletListPageManager.setCurrentPage(1)` and then `requestModelList(1, mAdapter, this)`. The footer's click handler asks for `getCurrentPage() + 1` whenever `hasMoreData()` is true. `onErrorResponse` only forwards to `onRequestFinished`, which sets the empty or content state, stops the spinners and updates the footer style. No step on the error path touches the page manager, so a refresh that fails leaves it at page 1.

On an error no template rows arrive, so the adapter probably keeps the rows it already had. The list and the page counter then disagree. Take a list that has loaded pages 1, 2 and 3, with the current page at 3. The user pulls to refresh and the request fails. Today the current page is 1 and the rows of three pages are still on screen. Tapping the footer asks for page 2, whose rows are probably appended again as duplicates, and the next tap asks for page 3. After the change, the error puts the current page back to 3, so the footer asks for page 4, which is what the visible list needs.

The fix is to remember where paging stood when the refresh began and to put it back if that refresh fails. The class already declares `isRefresh` and never uses it, so it becomes the marker for "a refresh is outstanding". A new field, `mPageBeforeRefresh`, holds the page reached before the reset. `onRefreshStarted` records the page and sets the flag. `onErrorResponse` restores the page when the flag is set and then calls `onRequestFinished` as before. `onRequestFinished` clears the flag, because both success and error end there.

I considered moving `setCurrentPage(1)` out of `onRefreshStarted` and letting only a successful response reset paging. That would depend on `requestModelList` updating the page manager itself on success, which is probably true but would still have to be checked. It would also change what the page manager reports while the refresh is in flight. Keeping the reset where it is and undoing it only on failure leaves the success path exactly as it behaves now.

The restore must happen before `onRequestFinished` runs. That method reads `hasMoreData()` to decide whether the footer shows the load-more style. With the page put back first, the footer style matches the restored position instead of the page-1 position.

There are a few edge cases. A second pull before the first refresh answers would otherwise record page 1, the value the first pull just set, and overwrite the real position. So the page is recorded only when `isRefresh` is not already set. A refresh started from page 1 restores page 1, which changes nothing. The initial load in `onActivityCreated` and footer page loads never set the flag, so an error there behaves exactly as today. The test that calls `onErrorResponse(new VolleyError("offline"))` on a freshly created fragment therefore still sees the same rows and the same view states. A load-more error that happens to arrive while a refresh is outstanding would also trigger the restore. That is harmless, because the restored page is the one the visible rows reach either way.

Nothing visible to callers changes apart from paging after a failed refresh. `onRequestFinished` and `onErrorResponse` keep their signatures, and the comment on `onRefreshStarted` is widened to mention that the old position is kept until the refresh answers.

A test should fix the failure case. It sets the page manager to 3 with more data available, triggers `onRefreshStarted`, delivers `onErrorResponse`, and asserts that `getCurrentPage()` is 3 again. A second case should deliver `onRequestFinished` after the refresh and assert the page stays at 1, so success is not rolled back. A third should check that an error on the initial load leaves the page manager where it was.

@@ -34,7 +34,11 @@
 	public static final int REQUEST_CODE_SELECT_MPK = 26;
 	private ArrayList<Templet> TempletList = new ArrayList<Templet>();
 	private ModelListAdapter mAdapter;
+	// Set while a pull-to-refresh is waiting for its answer; cleared when any request finishes.
 	private boolean isRefresh = false;
+	// Page the list had reached when a pull-to-refresh began, so a failed refresh can go back to
+	// it instead of leaving the page manager at 1 under an unchanged list.
+	private int mPageBeforeRefresh = 1;
 	private DropDownListView mListView;
 	private TextView mEmptyView;
 
@@ -78,6 +82,8 @@
 
 	public void onRequestFinished() {
 		Asserts.checkNotNull(mLoadingDataViewManager);
+		// Success and error both end here, so no refresh is outstanding any more.
+		isRefresh = false;
 		// Shows the empty state when no templates are loaded, otherwise the list.
 		if (mAdapter.getCount() == 0) {
 			mLoadingDataViewManager.setViewState(LoadingDataViewManager.EMPTY);
@@ -101,6 +107,13 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		// A failed refresh delivers no rows, so the adapter still holds the pages shown before it;
+		// the page manager goes back to the page those rows reach, so the footer asks for the
+		// page after them rather than page 2 again. This runs before onRequestFinished so the
+		// footer style follows the restored page.
+		if (isRefresh) {
+			FennotroRequest.TempletListPageManager.setCurrentPage(mPageBeforeRefresh);
+		}
 		// Errors end loading the same way as success, so the spinners stop even when no data
 		// arrived.
 		onRequestFinished();
@@ -143,7 +156,13 @@
 
 	@Override
 	public void onRefreshStarted(View view) {
-		// Resetting to page 1 restarts paging from the top.
+		// Resetting to page 1 restarts paging from the top; the page reached so far is kept until
+		// the refresh answers, in case it fails. A second pull before that answer keeps the page
+		// recorded by the first one rather than the 1 it already set.
+		if (!isRefresh) {
+			mPageBeforeRefresh = FennotroRequest.TempletListPageManager.getCurrentPage();
+		}
+		isRefresh = true;
 		FennotroRequest.TempletListPageManager.setCurrentPage(1);
 		FennotroRequest.requestModelList(1, mAdapter,this);
 	}
